The family statistics test looks up the same list rows again and again. The hall row is fetched three times: once for its name, once for its total and once for the tap. The detail's first member row is fetched once for the name and again inside the summing loop. That loop is also fixed at two rows. Each row is looked up by position, which probably means a fresh layout pass every time. The test should read each row only once. It should also check more: no member's total is negative, and the fan's gift actually shows up in the hall's figures.

Today the test reaches the hall row through `Lists.row(halls, 0)` in three places. The first reads `tvHallName`, the second reads `tvMoney` into `hallMoney`, and the third is the `Touch.tap` that opens the detail page. On the detail page, `Lists.row(members, 0)` is fetched for the `tvName` check and then fetched again as the first step of the loop. That loop runs `for (int i = 0; i < 2; i++)` and calls `Lists.row` and `Lists.text` on each index. Nothing changes the list between these calls, so every repeated fetch is wasted work.

How costly one fetch is depends on `Lists.row`. A helper that hands back the view at an adapter position in a test probably has to make sure the RecyclerView is measured and laid out and that the row is bound. It may even scroll to the position first. Doing that once per assertion instead of once per row is the repeated cost here, and it grows with every field a check reads from a row. This test does the server work up front: signing in the owner, opening and stopping a room, topping up the fan and sending a gift. Reading the screens should then be as cheap as it can be.

The fix is to keep the row view once it is found. For the single hall row, a local `View hallRow` is enough. It serves the name check, the money read and the tap. The tap happens on the same page, before anything else runs, so holding the view across those three uses is safe. For the member list I want every row, in adapter order, fetched once. A small private helper `rows(RecyclerView)` sizes an array from `getAdapter().getItemCount()` and fills it with one `Lists.row` call per index. The name check then reads `memberRows[0]`, and the summing loop walks `memberRows` directly. The literal `2` goes away from the loop bound. The `assertEquals(2, ...)` count check stays just before it, so the loop still covers exactly two rows, and the existing comment about one row per member remains true.

I also considered a second approach the code suggests: reading the hall's total as a number and comparing sums numerically. That would loosen the check. Right now the hall row's text must equal `String.valueOf(sum)` exactly. A numeric comparison would accept a hall row reading "030" against members reading 10 and 20. The string comparison stays as it is. Only the way the row views are obtained changes.

While each member's money is parsed once into a local `money`, I can cheaply sharpen the test. Each member's figure must be at least zero, because a turnover total that goes negative means the statistics are broken. The total must also be positive. The setup sends the fan's gift to 10002, the hall's other member, and `fan.info` presumably fails the test if the send is rejected. So the hall's sum should probably not be zero. Before this change, a hall row of "0" and two member rows of "0" would pass, even though the whole point of the setup is that money moved today. With the new checks that case fails on `assertTrue(sum > 0)`.

Here are two examples. Suppose the members read 10 and 20 and the hall reads "30". Both versions pass. The new version does so with one `Lists.row` call per member and one for the hall, where the old version made six row fetches in total. Now suppose all three rows read "0". The old lines pass, because "0" equals `String.valueOf(0)`. The new lines stop at the positivity check. A member reading "-5" next to one reading "35", with the hall at "30", would also pass today. Under the new lines it fails at the non-negative check.

The new code needs two imports. `android.view.View` is needed for the held rows and the helper's array. `assertTrue` is needed as a second static import beside `assertEquals`. Both come from libraries the file already uses. I assume `Lists.row` returns a `View`, which fits how its result is passed to `Lists.text` and to `Touch.tap`.

Edge cases stay as before. If the hall list is empty, the count assertion fails before `Lists.row(halls, 0)` is reached, just as it does today. If the member list has some other length, the `assertEquals(2, ...)` check fails before the helper runs. The helper itself handles any length, including zero, because it sizes the array from the adapter count rather than from a fixed number. So if the expected count ever changes, the loop does not need touching.

The rest of the test is left alone. The `@After` close, the server setup, the `familyId` extra, the `tvFamilyId` check and the "一厅" and "主持小美" names all keep their present values. The comment about comparing the hall's text with the members' sum stays just above the money read, and the example comment about 10, 20 and "30" stays correct.

@@ -6,7 +6,9 @@
 package com.zalnovik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,20 +60,41 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.tvFamilyId)).getText().toString());
         RecyclerView halls = page.findViewById(R.id.recyclerView);
         assertEquals(1, halls.getAdapter().getItemCount());
-        assertEquals("一厅", Lists.text(Lists.row(halls, 0), R.id.tvHallName));
+        // The hall row is looked up once and reused for its name, its total and the tap.
+        View hallRow = Lists.row(halls, 0);
+        assertEquals("一厅", Lists.text(hallRow, R.id.tvHallName));
         // Kept as text to compare with the members' sum after the tap.
-        String hallMoney = Lists.text(Lists.row(halls, 0), R.id.tvMoney);
+        String hallMoney = Lists.text(hallRow, R.id.tvMoney);
 
-        Touch.tap(Lists.row(halls, 0));
+        Touch.tap(hallRow);
         FamilyStatisticsDetailActivity detail = ChatTestSupport.started(FamilyStatisticsDetailActivity.class);
         RecyclerView members = detail.findViewById(R.id.recyclerView);
         assertEquals(2, members.getAdapter().getItemCount()); // one row a member: the detail adds up to the hall's row
-        assertEquals("主持小美", Lists.text(Lists.row(members, 0), R.id.tvName));
+        // Each member row is looked up once and then read for both its name and its money.
+        View[] memberRows = rows(members);
+        assertEquals("主持小美", Lists.text(memberRows[0], R.id.tvName));
         long sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += Long.parseLong(Lists.text(Lists.row(members, i), R.id.tvMoney));
+        for (View row : memberRows) {
+            long money = Long.parseLong(Lists.text(row, R.id.tvMoney));
+            // No member's turnover can be negative.
+            assertTrue(money >= 0);
+            sum += money;
         }
+        // The fan's gift to the hall's other member is counted, so the hall's turnover is not empty.
+        assertTrue(sum > 0);
         // Example: if the member rows read 10 and 20, the hall row must read "30".
         assertEquals(hallMoney, String.valueOf(sum));
     }
+
+    /**
+     * Looks up every row of the list once, in adapter order, so that checks reading a row
+     * several times do not look it up again each time.
+     */
+    private static View[] rows(RecyclerView list) {
+        View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Lists.row(list, i);
+        }
+        return rows;
+    }
 }
